The reply-reading tests only ever serve Google replies with status 200, and the single fallback test covers only a connection that is refused outright. Nothing checks what happens when the Google endpoint is reachable but answers with an error status, such as a rate limit or a temporary outage, which is the more common failure of a free endpoint. Nothing checks either that a translation read from a served reply is what ends up in history and favourites. Please add cases that cover both, so these behaviours cannot regress unnoticed.

The test class starts a `TranslationServer` on a free port and points both `AppConstants.googleTranslateUrl` and `AppConstants.myMemoryUrl` at it. It then drives `HomeActivity` through its buttons. For the parts of reply parsing that depend on Google, it has `translateWithReply`. That helper spins up a bare `HttpServer`, serves one fixed body, always with status 200, translates the word "hello" and checks that exactly one request arrived.

That leaves two gaps. The first is about failure. The only fallback test, `aFailingGoogleRequestFallsBackToMyMemory`, points the Google URL at port 1, so the connection is refused. A real outage rarely looks like that. The server answers, but with 429 when it throttles or with 5xx when it is having trouble. Whether the app treats an error status like a dead connection is a separate code path in most HTTP clients, and today nothing exercises it. The second gap is about storage. The served-reply tests only read `tvOutput`. They never check that the text built from "sentences" is the text written to history, or the text that the favourite button stores.

I want to reuse the existing helper rather than write a second embedded server. So I give it a general form that takes the status code, the body and the text to translate. The current one-argument `translateWithReply(String reply)` stays, and it delegates with 200 and "hello". That way the existing parsing test reads exactly as before. The status goes straight into `exchange.sendResponseHeaders(status, body.length)`, and `translate(text)` replaces the hard-coded `translate("hello")`. The `finally` block still stops the server and asserts one request, and that assertion is useful for error replies too. It shows that the fallback does not first retry Google.

I could instead point the Google URL at a second `TranslationServer` and make it misbehave somehow. But that class does not seem to offer a way to choose a status, and the bare `HttpServer` already sits in this file doing nearly the right thing. Parameterising it is the smaller and clearer step.

For the error cases I pick values that existing tests already pin down. The fallback test shows that with Google unreachable, "hello world" comes back from the MyMemory side as "bonjour monde". History then holds "hello world|bonjour monde|en|fr". So the first new case serves status 429 with a small JSON error body for "hello world" and expects the same output and the same single history row. Today the helper cannot express that case at all. With the new form, the 429 reply probably takes the same route as the refused connection, and the assertions say exactly what that route must yield.

The second error case combines a 503 with the unsupported pair. `aPairNeitherServiceHasIsNotSupportedAndNotStored` shows that FR to DE with both URLs on `TranslationServer` gives "This Language is not supported" and stores nothing. With Google answering 503 for "bonjour", the app should still fall back and reach the same verdict. The history table "0" should still be empty. This checks that an error status is not turned into an empty or garbled output that then gets saved. `FR` and `DE` are already imported statically, so the test needs no new imports.

For storage, I add a test after the reply-parsing test. It serves `{"sentences":[{"trans":"Hola "},{"trans":"mundo"}]}` for "hello". The existing parsing test already shows that this reply is read as "Hola mundo". History should then hold "hello|Hola mundo|en|fr", which follows the input|output|source|target shape of the first test. After a click on `btnAddToFavorites`, table "1" should hold the same row, matching the shape used in the favourite test. I keep this case on a single-sentence-list reply on purpose. A reply with a "dict" part yields text with blank lines in it. How such text is joined into a row is a different question, and it would make the assertion depend on more than this test means to cover.

I place each new test in its own method rather than tacking assertions onto `googleRepliesAreReadAsSentencesFirstTermAndRelatedTerms`. That test translates four times in a row. Checking history there would mean guessing how several rows are ordered and whether repeated inputs are stored again. A fresh activity per test, which `startServerAndScreen` provides, keeps each row list to exactly one entry.

There are edge cases in the embedded server. `sendResponseHeaders` treats a length of 0 as "chunked", so I give the error replies a short non-empty body to keep the response ordinary. The body is JSON-looking but carries no "sentences" key. If the app ever parsed an error reply as a success, the test would catch it, because the expected output then comes only from the MyMemory side. The request counter still wraps each call. A client that retried server errors would show up as a count of 2 in the `finally` block, which is the behaviour I want to keep visible.

As examples, consider two calls. Today, `translateWithReply("{\"sentences\":[{\"trans\":\"Hola \"},{\"trans\":\"mundo\"}]}")` serves status 200 for "hello" and returns "Hola mundo". It does the same after the change, since the one-argument form now forwards 200 and "hello". With the new form, `translateWithReply(429, "{\"error\":\"rate limited\"}", "hello world")` serves one throttled reply and is expected to return "bonjour monde" from the fallback. `translateWithReply(503, ..., "bonjour")` after `select(home, FR, DE)` is expected to return "This Language is not supported".

Nothing outside the helper changes for existing callers inside the class. The one-argument signature keeps its meaning, and I reword the Javadoc so it no longer says the reply is always the one being read. These cases probably match what the activity does already. If one of them fails, that will point to a real difference between how the app treats a refused connection and how it treats an error status.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void aThrottledGoogleReplyFallsBackToMyMemory() throws Exception {
+        assertEquals("bonjour monde", translateWithReply(429, "{\"error\":\"rate limited\"}", "hello world"));
+        assertEquals(Arrays.asList("hello world|bonjour monde|en|fr"), rows(home, "0"));
+    }
+
+    @Test
+    public void aGoogleServerErrorStillEndsInNotSupportedAndNothingStored() throws Exception {
+        select(home, FR, DE);
+        assertEquals("This Language is not supported",
+                translateWithReply(503, "{\"error\":\"unavailable\"}", "bonjour"));
+        assertEquals(Collections.emptyList(), rows(home, "0"));
+    }
+
+    @Test
     public void aPairNeitherServiceHasIsNotSupportedAndNotStored() throws Exception {
         select(home, FR, DE);
         assertEquals("This Language is not supported", translate("bonjour"));
@@ -117,19 +131,27 @@
 
     /** Serves one fixed Google-format reply, to check how the app reads it. */
     private String translateWithReply(String reply) throws Exception {
+        return translateWithReply(200, reply, "hello");
+    }
+
+    /**
+     * Serves one fixed Google reply with the given status and translates {@code text},
+     * to check how the app reads the reply or what it falls back to.
+     */
+    private String translateWithReply(int status, String reply, String text) throws Exception {
         HttpServer google = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger requests = new AtomicInteger();
         google.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         google.start();
         AppConstants.googleTranslateUrl = "http://127.0.0.1:" + google.getAddress().getPort();
         try {
-            return translate("hello");
+            return translate(text);
         } finally {
             google.stop(0);
             assertEquals(1, requests.get());
@@ -146,4 +168,12 @@
         // A last sentence without "trans" is dropped.
         assertEquals("Hola", translateWithReply("{\"sentences\":[{\"trans\":\"Hola\"},{\"src\":\"hello\"}]}"));
     }
+
+    @Test
+    public void theTextReadFromAGoogleReplyIsWhatHistoryAndFavouritesStore() throws Exception {
+        assertEquals("Hola mundo", translateWithReply("{\"sentences\":[{\"trans\":\"Hola \"},{\"trans\":\"mundo\"}]}"));
+        assertEquals(Arrays.asList("hello|Hola mundo|en|fr"), rows(home, "0"));
+        home.findViewById(R.id.btnAddToFavorites).performClick();
+        assertEquals(Arrays.asList("hello|Hola mundo|en|fr"), rows(home, "1"));
+    }
 }
